The model 2 agent cannot be configured. `setInitialParameters` ignores its arguments. `executeModel` always runs exactly 2000 steps, and the right-hand filter limit is fixed at x = 20. Running the two-model random walk for a different length, or with a different boundary, means editing and recompiling the agent.

The launcher should be able to pass the step count and the filter limit as initial parameters. When a parameter is missing, the agent should keep today's values. A malformed value should stop the run clearly rather than be silently ignored.

Code that never passes parameters must behave exactly as it does now.

Today the agent has two numbers written straight into its methods. The loop in `executeModel` is `for(int c = 0; c < 2000; c++)`, and its comment admits there is no other stop condition. `initOperation_FilterOp` builds `new OperationFilterRightSide(20, getModelId())`, and its comment spells out that the limit is x = 20. `setInitialParameters(String[] args)` is the one hook the framework gives an agent for start-up configuration. Yet it never looks at `args`; its only job is to create the filter if it is still null. The run length and the boundary where walkers leave model 2 are therefore fixed at compile time.

I want `setInitialParameters` to read two parameters from `args`. One is `steps=<n>` for the number of passes `executeModel` makes. The other is `limit=<x>` for the right-hand limit handed to the filter. Both values live in instance fields that start at 2000 and 20, kept as public constants so the defaults have a name. The loop uses the steps field, and `initOperation_FilterOp` uses the limit field. Any agent whose `setInitialParameters` is never called, or is called without these parameters, ends up with exactly the values it has today. `TestModel2` builds the agent, calls `firstSimStep` and then `executeModel` without ever calling `setInitialParameters`. It will still run 2000 steps with the filter at 20.

I am choosing `key=value` arguments over positional ones on purpose. The launcher probably passes the same argument array to every agent, and up to now model 2 accepted anything because it read nothing. With positions, whatever sits in `args[0]` today would suddenly become the step count and could abort a launch that works now. With prefixes, unrelated arguments are simply skipped, so no existing launch can break. A missing key leaves the field as it is.

For errors I follow what the file already does when something is wrong: print to `System.err` and end with `System.exit(666)`. That covers a JMS failure in `readInputData` and an output of the wrong class in `postOutputData`. A `steps=` or `limit=` whose value does not parse as an int is a configuration mistake, and carrying on with the default would hide it. So `parseIntParameter` prints "malformed parameter " followed by the argument and exits. The step count must also be positive. A `steps=0` or `steps=-5` would make `executeModel` return at once, and that looks like a silent failure rather than a wish, so it gets its own message and exit. The limit may be any int, including negative values or zero, because it is just a coordinate.

The compiler cannot see that `System.exit` never returns, so the helper still needs a `return` after the exit call. I return -1 with a comment saying it is not reached. In the steps branch, the assignment after a failed positivity check is likewise never reached in a real run.

The delicate part is the lazy filter. `filterOp` is created by whichever of `setInitialParameters`, `executeModel` or `postOutputData` runs first, and the limit is baked into it at construction. If `firstSimStep` or `executeModel` has already built the filter with limit 20 and `setInitialParameters` later sets `limit=25`, a bare null check would keep the old filter. The new limit would then be stored but never used. So `setInitialParameters` remembers the limit it started with. It rebuilds the filter when `filterOp` is still null or when the limit actually changed. When nothing changed, the existing `filterOp` object is kept, which matters because the field is public and something else may hold on to it. I also update the field's Javadoc to say the filter can now be rebuilt, since "stays null until initOperation_FilterOp runs" alone would hide that.

Changing `steps` after the filter exists needs no special care, because only the loop bound reads that field. Changing it during a run is not a real case. `executeModel` reads `numberOfSteps` each time round the loop, but nothing in this class changes it while the loop runs.

Input handling has a few edges. A null `args` array is treated as "no parameters", which is what callers passing nothing expect and matches how the method behaved before. A null entry inside the array is skipped. Each argument is trimmed before the prefix test, and the value after the prefix is trimmed as well, so `" steps= 500 "` gives 500. Matching is case-sensitive, which keeps the rules simple. If a key appears twice, the last one wins, because the loop just overwrites the field. The prefixes `steps=` and `limit=` are constants, so the parser and the messages cannot drift apart.

Some worked values. With args `{"steps=500", "limit=25"}`, the present code ignores both: `executeModel` runs 2000 passes and the filter selects walkers with x above 20. Under the new lines, `numberOfSteps` becomes 500 and `rightLimit` becomes 25. The filter is built or rebuilt with 25, and `executeModel` makes 500 passes. A walker at x 22 then stays in model 2 where it used to be posted out. With args `{"seed=3"}`, both versions give 2000 steps and limit 20. With `{"steps=abc"}`, the present code runs 2000 steps; the new code prints "malformed parameter steps=abc" and exits with 666. With `{"steps=0"}`, it prints "the number of steps must be positive: steps=0" and exits with 666.

Several comments become false and must be mended. The loop comment now says it runs `numberOfSteps` steps, 2000 unless set, still with no stop condition based on model time. The comment in `initOperation_FilterOp` now says the limit is `rightLimit`, 20 by default, and keeps the 20.5 versus exactly 20 example under that default. The class header gains a sentence saying that `setInitialParameters` also reads the step count and the limit. The rule that the artefact must be set before any of these calls still holds, because `setInitialParameters` may still build the filter through `getModelId`.

I add two plain getters, `getNumberOfSteps` and `getRightLimit`. Without them a test would have to run 2000 model steps against a real artefact just to learn which values the agent took. I am not adding a stop condition based on model time. That would need comparisons on `NetLogoTime` that I would have to check first, and the step count is what the existing loop actually counts.

Tests should pin down several cases. With no call to `setInitialParameters`, and with an empty array, the getters report 2000 and 20. `steps=500` and `limit=25` are picked up, unknown arguments and null entries are ignored, and surrounding whitespace is tolerated. When the filter already exists and the limit stays the same, the same `filterOp` instance is kept. When the limit changes, a new instance is built. Malformed or non-positive step values would reach `System.exit`, so they are better checked in a separate process or with exit trapping, not in the ordinary unit run.

@@ -4,7 +4,8 @@
  * crosses the right-hand limit. The filter is created lazily by whichever of setInitialParameters,
  * executeModel or postOutputData runs first, because it needs the model id held by the artefact.
  * The artefact must therefore be set before any of these calls. cti and nti hold the model time
- * from before and after each step.
+ * from before and after each step. setInitialParameters also reads the number of steps and the
+ * right-hand limit of the filter from its arguments.
  */
 package evvivio.samples.netlogo.openSystems.randomWalk_2models.model2;
 
@@ -25,9 +26,24 @@
 public class RandomWalkModelAgent2 extends GenericAgent {
 
 	/**
-	 * Stays null until initOperation_FilterOp runs; every use re-checks for null first.
+	 * Stays null until initOperation_FilterOp runs; every use re-checks for null first. It is
+	 * rebuilt when setInitialParameters changes the right-hand limit.
 	 */
 	public OperationFilterRightSide filterOp;
+
+	/** Number of steps executeModel runs when no "steps=" parameter is given. */
+	public static final int DEFAULT_NUMBER_OF_STEPS = 2000;
+
+	/** Right-hand limit of the filter when no "limit=" parameter is given. */
+	public static final int DEFAULT_RIGHT_LIMIT = 20;
+
+	private static final String STEPS_PARAMETER = "steps=";
+
+	private static final String LIMIT_PARAMETER = "limit=";
+
+	private int numberOfSteps = DEFAULT_NUMBER_OF_STEPS;
+
+	private int rightLimit = DEFAULT_RIGHT_LIMIT;
 
 	public RandomWalkModelAgent2() {
 		this.cti = new NetLogoTime();
@@ -40,8 +56,9 @@
 			initOperation_FilterOp();
 		
 		
-		// Runs a fixed 2000 steps with no stop condition based on the model time.
-		for(int c = 0; c < 2000; c++){
+		// Runs numberOfSteps steps (2000 unless set through setInitialParameters) with no stop
+		// condition based on the model time.
+		for(int c = 0; c < numberOfSteps; c++){
 			this.cti = this.modelArtefact.getCurrentTime();
             readInputData();
             modelOneStepExecution();
@@ -70,18 +87,54 @@
 		}
 	}
 	
+	/**
+	 * Reads "steps=<n>" (a positive number of steps for executeModel) and "limit=<x>" (the
+	 * right-hand limit of the filter) from args. Other arguments are ignored and a missing
+	 * parameter keeps its current value. A malformed value ends the process with status 666.
+	 */
 	@Override
 	public void setInitialParameters(String[] args) {
+		int oldLimit = this.rightLimit;
+		if(args != null){
+			for(String arg : args){
+				if(arg == null)
+					continue;
+				String trimmed = arg.trim();
+				if(trimmed.startsWith(STEPS_PARAMETER)){
+					int steps = parseIntParameter(trimmed, STEPS_PARAMETER);
+					if(steps <= 0){
+						System.err.println("the number of steps must be positive: " + trimmed);
+						System.exit(666);
+					}
+					this.numberOfSteps = steps;
+				}else if(trimmed.startsWith(LIMIT_PARAMETER)){
+					this.rightLimit = parseIntParameter(trimmed, LIMIT_PARAMETER);
+				}
+			}
+		}
 	
-		if(this.filterOp == null)
+		// The limit is fixed when the filter is built, so a changed limit needs a new filter.
+		if(this.filterOp == null || this.rightLimit != oldLimit)
 			initOperation_FilterOp();
+	}
+
+	private int parseIntParameter(String arg, String prefix) {
+		String value = arg.substring(prefix.length()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("malformed parameter " + arg);
+			System.exit(666);
+			return -1; // not reached
+		}
 	}
 	
 
 	/** Method to initialise the filter operation to use with this model */
 	private void initOperation_FilterOp() {
-		// The limit is x = 20, so a walker at x 20.5 is selected and one at exactly 20 is kept.
-		this.filterOp = new OperationFilterRightSide(20, getModelId());
+		// The limit is x = rightLimit (20 by default), so with the default a walker at x 20.5 is
+		// selected and one at exactly 20 is kept.
+		this.filterOp = new OperationFilterRightSide(rightLimit, getModelId());
 	
 	}
 	
@@ -115,6 +168,16 @@
 		return ((RandomWalkModelArtefact2) modelArtefact).getModelID();
 	}
 
+	/** Number of steps executeModel runs. */
+	public int getNumberOfSteps() {
+		return numberOfSteps;
+	}
+
+	/** Right-hand limit the filter uses. */
+	public int getRightLimit() {
+		return rightLimit;
+	}
+
 	
 	/**
 	 * Unlike executeModel, this reads no input and leaves cti unchanged before stepping.
